A video item carries four playback addresses (sdFlvAddr and the fluent MP4, FLV and HLS ones). The item itself gives no help in picking one. Every screen that plays a video has to test the fields itself and pick an order, for example checking whether the MP4 address is empty before falling back. Screens can disagree, and a blank address can slip through as if it were playable.

The item should answer three questions itself: which address to play, in a fixed order of preference, with an optional preferred format tried first; which format that address is; and whether any usable address exists at all.

Today the class is a pure holder. It has sdFlvAddr, whose field comment calls it the playback link, plus three further fields: fluentMp4Addr, fluentFlvAddr and fluentHlsAddr. The comment on those three says outright that the class neither chooses among them nor checks that any is set. The setters store whatever they receive, null and empty strings included, and the getters hand the raw values back.

The cost of that shows up in the detail screen. It tests the MP4 address with its own null check before doing anything with it. The choice of address is therefore made in the activity, one field at a time. Any other place that wants to play a video, such as a list preview, a search result or something opened from a push message, would have to repeat the same chain of checks. Each copy can settle on a different order or a different idea of "empty". The knowledge of which four fields hold addresses, and how they rank, belongs with the object that owns those fields.

I considered folding the choice into the existing getters, for example making getSdFlvAddr fall back to another address when its own is blank. That would quietly change what every current caller reads from a plain getter, and it would hide which format was actually returned. A player often needs to know whether it got HLS or a progressive file. So the four getters and setters stay exactly as they are, and the selection lives in new methods beside them.

To name the formats I add a small public nested enum, PlayFormat, with FLUENT_MP4, FLUENT_HLS, FLUENT_FLV and SD_FLV. The order of its constants is the fallback order, so that order is declared once in one place. MP4 comes first because the detail screen already treats it as the first choice. HLS and FLV follow, and sdFlvAddr is the last resort. A method getAddr(PlayFormat) maps a format to its field and returns the value exactly as stored. A null format yields null, and the switch has a default that also returns null. That method gives callers a way to read a specific format without going through the fallback logic.

Selection lives in getPlayFormat(PlayFormat preferred). If a preference is given and its address is usable, that format wins. Otherwise the method walks PlayFormat.values() in declaration order and returns the first format whose address is usable. It skips the preferred one, which has already been checked. If nothing is usable it returns null. getPlayAddr(PlayFormat preferred) returns the chosen address with surrounding whitespace trimmed, or null when there is no choice. The no-argument forms simply pass null as the preference. hasPlayAddr is true exactly when getPlayFormat() is non-null.

"Usable" needs a precise definition, because the class stores anything it is given. I treat an address as usable when it is not null and is not empty after trim(). An empty string, or one made only of spaces, counts as missing. This is stricter than a plain null check. It is what a player needs, since handing it "" or "  " fails later and less clearly. The check lives in a private static helper so the rule exists in one place. I write it against the standard String methods rather than any project utility, so the entity keeps no dependency outside the standard library.

Trimming the returned address is a deliberate small normalisation. An address with a stray leading or trailing space is still chosen, because it is not blank, and it comes back without that space. The raw getters are untouched, so anyone who wants the exact stored string still gets it from getFluentMp4Addr and the others, or from getAddr.

A worked case helps. Take fluentMp4Addr null, fluentHlsAddr "", fluentFlvAddr "  " and sdFlvAddr "a/b.flv". Today a screen that asks only whether the MP4 address is null learns that it is missing, and it has to decide on its own what to try next. A naive check on the HLS field would also accept the empty string as present if it only tested for null. With the new methods, getPlayFormat() skips MP4 as null, HLS as empty and FLV as blank, and returns SD_FLV. getPlayAddr() returns "a/b.flv" and hasPlayAddr() is true.

A second case shows the preference. Take fluentMp4Addr "m.mp4", fluentHlsAddr "h.m3u8" and the other two null. getPlayAddr() returns "m.mp4" because MP4 comes first. getPlayAddr(PlayFormat.FLUENT_HLS) returns "h.m3u8" because the preferred format is usable. getPlayAddr(PlayFormat.FLUENT_FLV) falls back to "m.mp4", since FLV is null and MP4 is the first usable format in order. If all four addresses are null or blank, every variant returns null and hasPlayAddr() is false.

Serialization needs a thought, because instances travel as Serializable extras. The change adds no instance fields, only methods and a nested type. The serialized field set therefore stays the same, and so does any field-based JSON mapping the network layer probably uses. Adding methods does change the computed default serialVersionUID, because the class declares none. Instances are probably only written and read within the same running build when passed between screens, so this should not matter in practice, but it is worth keeping in mind.

Several comments become false and must be mended. The class header says the class has no logic. It should now say that getters and setters still store and return raw values, and that choosing the playback address is the one piece of logic. The comment above the three fluent fields says the class does not choose among them. It should instead describe the fixed order and the skipping of null or blank values, while making clear that the setters still store what they are given. The enum and the new methods get short doc comments stating the order, the meaning of usable, and the null results.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The lines that read getFluentMp4Addr, getLikes, getCollects, getCoverImageUrl and the rest compile and return exactly what they return now. The new names do not clash with any existing member. The detail screen can later move to getPlayAddr, but that is a separate step and is not required for anything to keep working.

A test should pin down the fallback order with all four fields set: getPlayFormat() is FLUENT_MP4. It should check each step of the fallback by clearing the earlier addresses one at a time with null, with "" and with whitespace. It should confirm that a usable preferred format wins over the default order, and that an unusable preferred format falls back in order without being returned. It should cover the all-empty case, where getPlayAddr() is null and hasPlayAddr() is false, and check that getPlayAddr returns a trimmed value while getAddr returns the stored value unchanged. Finally, getAddr(null) should be null and should not throw.

One more edge deserves a line in the tests. When the preferred format is itself the first in order and is unusable, the loop must still move on to the next usable one rather than stopping. The format != preferred test only skips a re-check and never ends the walk early, so an item with an empty MP4 address and a valid HLS address, given FLUENT_MP4 as the preference, must yield FLUENT_HLS.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one video or news item: id and timestamps, a visibility flag, play
  * length as a number and as display text, counters, like and collect flags, a title, a
- * description, a cover image and several playback addresses. It has no logic: getters return
- * fields as stored and setters overwrite them. Because it implements Serializable, an instance can
+ * description, a cover image and several playback addresses. Getters return fields as stored and
+ * setters overwrite them; the one piece of logic is choosing which playback address to use, see
+ * PlayFormat and getPlayAddr. Because it implements Serializable, an instance can
  * be written with Java serialization, for example into a Bundle extra. CommentFragment builds one
  * with only its id set and passes it to VideoDetailActivity.start.
  */
@@ -49,13 +50,26 @@
 
     private int initialsize;
     /**
-     * Three more playback addresses held alongside sdFlvAddr; this class neither chooses among
-     * them nor checks that any of them is set.
+     * Three more playback addresses held alongside sdFlvAddr. getPlayAddr chooses among all four
+     * in the fixed order of PlayFormat, skipping any address that is null or blank; the setters
+     * still store whatever they are given.
      */
     private String fluentMp4Addr;
     private String fluentFlvAddr;
     private String fluentHlsAddr;
 
+    /**
+     * The playback formats an item can carry, declared in the order getPlayFormat tries them when
+     * no usable preference is given: fluent MP4 first, then fluent HLS, fluent FLV and finally the
+     * address kept in sdFlvAddr.
+     */
+    public enum PlayFormat {
+        FLUENT_MP4,
+        FLUENT_HLS,
+        FLUENT_FLV,
+        SD_FLV
+    }
+
     public String getPlayLengthStr() {
         return playLengthStr;
     }
@@ -144,6 +158,28 @@
         this.sdFlvAddr = sdFlvAddr;
     }
 
+    /**
+     * Returns the address stored for the given format exactly as it was set, which may be null
+     * or blank. A null format yields null.
+     */
+    public String getAddr(PlayFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case FLUENT_MP4:
+                return fluentMp4Addr;
+            case FLUENT_HLS:
+                return fluentHlsAddr;
+            case FLUENT_FLV:
+                return fluentFlvAddr;
+            case SD_FLV:
+                return sdFlvAddr;
+            default:
+                return null;
+        }
+    }
+
     public int getReads() {
         return reads;
     }
@@ -239,4 +275,50 @@
     public void setFluentHlsAddr(String fluentHlsAddr) {
         this.fluentHlsAddr = fluentHlsAddr;
     }
+
+    /**
+     * Returns the format whose address would be played: the preferred format if its address is
+     * usable, otherwise the first usable one in PlayFormat order. An address is usable when it is
+     * neither null nor blank. Returns null when no address is usable; a null preference means
+     * plain PlayFormat order.
+     */
+    public PlayFormat getPlayFormat(PlayFormat preferred) {
+        if (preferred != null && isUsableAddr(getAddr(preferred))) {
+            return preferred;
+        }
+        for (PlayFormat format : PlayFormat.values()) {
+            if (format != preferred && isUsableAddr(getAddr(format))) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    public PlayFormat getPlayFormat() {
+        return getPlayFormat(null);
+    }
+
+    /**
+     * Returns the address of getPlayFormat(preferred) with surrounding whitespace removed, or
+     * null when none of the four addresses is usable.
+     */
+    public String getPlayAddr(PlayFormat preferred) {
+        PlayFormat format = getPlayFormat(preferred);
+        return format == null ? null : getAddr(format).trim();
+    }
+
+    public String getPlayAddr() {
+        return getPlayAddr(null);
+    }
+
+    /**
+     * True when at least one of the four playback addresses is usable.
+     */
+    public boolean hasPlayAddr() {
+        return getPlayFormat() != null;
+    }
+
+    private static boolean isUsableAddr(String addr) {
+        return addr != null && !addr.trim().isEmpty();
+    }
 }
